Before the x axis has been drawn, tick marks left at the default AUTOMATIC position report no room at all when asked how far they reach from the axis. The space reserved for them can then differ from the marks that are drawn later. An automatic position should count as the position it will resolve to for that anchor.

getAnchorOffset switches on the stored position field. The only cases are ABOVE, BELOW and ACROSS. The field starts as AUTOMATIC and, unless setPosition is called, is replaced with ABOVE or BELOW only inside drawTicks and drawMinorTicks. So a call made before any drawing or setPosition call finds no matching case, and the offset stays 0 for every anchor. XAxis asks the major tick marks for this value to work out its space, and those marks default to AUTOMATIC. That space therefore probably ignores the tick length until a position has been set explicitly.

I read the automatic position the same way drawing resolves it: TOP means ABOVE, and BOTTOM or FLOATING means BELOW. I do this in a small private helper that returns the effective position without writing it back. Storing the result here, as the draw methods do, would change what getPosition returns just because space was measured. It would also mean a later change of anchor type would no longer be picked up. I compare the anchor type by identity, as getAnchorOffset already does, rather than calling getValue. That way an anchor with no matching type still falls through to returning the position unchanged, and the offset stays 0.

Apart from reading the effective position, both switches stay as they are, including their fall-through when flags are unset. An AUTOMATIC position therefore gives exactly what the explicit position would give. Take a length of 10, a bottom anchor and AUTOMATIC. Today that gives 0. It will give 5 when flags are null, because BELOW falls through to the ACROSS case. It will give 10 when flags are set. With a top anchor and flags set, AUTOMATIC will give 10, the same as an explicit ABOVE. Explicit positions and non-matching anchors return what they return now. The Javadoc of getAnchorOffset needs a sentence about AUTOMATIC, since "any other position returns 0" would otherwise be misleading.

A test should cover three things. It should check that getAnchorOffset on fresh tick marks matches the value for the explicitly set resolved position, for each anchor type. It should check that getPosition still returns AUTOMATIC afterwards. It should also check that the result does not change after a draw has stored the resolved position.

@@ -276,19 +276,40 @@
 		}
 	}
 
+	private XAxisTickMarksPosition getEffectivePosition(XAxisAnchorType anchorType)
+	{
+		// Reads an unresolved AUTOMATIC position as the one drawing would pick for this anchor,
+		// without storing it, so getPosition is not changed by measuring.
+		if (position.getValue() != XAxisTickMarksPosition.AUTOMATIC_VALUE)
+		{
+			return position;
+		}
+		if (anchorType == XAxisAnchorType.TOP)
+		{
+			return XAxisTickMarksPosition.ABOVE;
+		}
+		if (anchorType == XAxisAnchorType.BOTTOM || anchorType == XAxisAnchorType.FLOATING)
+		{
+			return XAxisTickMarksPosition.BELOW;
+		}
+		return position;
+	}
+
 	/**
 	 * For bottom or floating anchors the result is 0 for ABOVE, the full length for BELOW and half
 	 * the length for ACROSS. For a top anchor ABOVE and BELOW are swapped. Each case stops only
-	 * when flags are set; otherwise it falls through to the ACROSS value. Any other anchor or
+	 * when flags are set; otherwise it falls through to the ACROSS value. An AUTOMATIC position is
+	 * treated as the position drawing would resolve it to for the anchor. Any other anchor or
 	 * position returns 0.
 	 */
 	float getAnchorOffset(XAxisAnchorType anchorType)
 	{
 		int[] flags = XAxis.getFlags();
 		float offset = 0;
+		XAxisTickMarksPosition effectivePosition = this.getEffectivePosition(anchorType);
 		if (anchorType == XAxisAnchorType.BOTTOM || anchorType == XAxisAnchorType.FLOATING)
 		{
-			switch (position.getValue())
+			switch (effectivePosition.getValue())
 			{
 				case XAxisTickMarksPosition.ABOVE_VALUE:
 					offset = 0;
@@ -310,7 +331,7 @@
 
 		if (anchorType == XAxisAnchorType.TOP)
 		{
-			switch (position.getValue())
+			switch (effectivePosition.getValue())
 			{
 				case XAxisTickMarksPosition.ABOVE_VALUE:
 					offset = this.length;
